The image picker handles a finished pick twice: the camera and gallery routes each carry their own copy of the code that turns the result into a list of paths and hands it to selectFinish. Luban results are also reported to PictureSelector by two near-identical listeners, one of which produces a status text that is then thrown away. A fix to either rule has to be made twice and can easily miss one copy. Keep each rule in one place, with the same paths, order, cancel behaviour and failure values that callers and PictureSelector get today.

The gallery and camera routes end in the same way. Each passes an anonymous OnResultCallbackListener whose onResult checks that the result has at least one item, builds an ArrayList of paths, picks compressPath when isCompressed is true and realPath otherwise, and calls selectFinish. Each has an empty onCancel. The rule about which path a caller receives therefore lives in two places.

The only difference between the two copies is a type argument. The gallery listener is declared for LocalMedia, while the camera listener is declared for LocalMedia? and so needs i!! before it can read isCompressed. That difference carries no intent that I can find: both bodies treat every element as present. It only makes the copies look less alike than they are.

The compression side has the same shape. compressPaths and ImageFileCompressEngine both implement OnNewCompressListener, with an empty onStart, an onSuccess that forwards the source and the absolute path of the file, and an onError that forwards the source and a failure value. The real difference is that value: compressPaths gives an empty string and ImageFileCompressEngine gives null.

compressPaths also takes a longer way round. It calls a three-argument callback whose last argument is a status text, and compressImageEngine receives that text as an underscore and calls call?.onCallback with the other two values. So the text is built for nobody, and the lambda exists only to turn three arguments back into the two that OnKeyValueResultCallbackListener wants.

For the pick result I want one private nested class, PickResultListener, which takes the Call and implements OnResultCallbackListener<LocalMedia>. Both routes then pass PickResultListener(call). The alternative is to keep the two anonymous objects and move only their body into a helper function, but that leaves two onResult overrides and two empty onCancel overrides that do nothing except forward. A named listener removes the whole repetition.

The forResult and forResultActivity calls stay separate, as do the builder chains in front of them. The chains start from openGallery and openCamera and have different options, so a merged builder would need branches and would be harder to read than the two short chains. Only the end of each chain is truly shared.

LocalMedia without the question mark should suit both routes. PictureSelector is a Java library, so its type argument most likely reaches Kotlin as a platform type that accepts either form, which would explain why the two present declarations both compile. A null element would still fail: today the camera copy throws a NullPointerException at i!!, and the shared loop throws one when it reads i.isCompressed. I am not adding a filter for null elements, because that would change what a caller gets.

The null and empty cases of the list itself need the same care. Today result?.size!! throws a NullPointerException for a null result, and for an empty one the comparison 0 > 0 is false, so selectFinish is not called. In the shared listener, result!! throws the same exception for null, and isEmpty() leads to an early return for an empty list. It would be tempting to use isNullOrEmpty there, but that would silently swallow a null result, which is a different decision from removing a duplicate.

A concrete pick shows that the outcome is equal. Take two items: the first has isCompressed true and compressPath "/cache/CMP_a.jpg", and the second has isCompressed false and realPath "/pictures/small.jpg". Both present copies build a list with "/cache/CMP_a.jpg" first and "/pictures/small.jpg" second, then call selectFinish once. The shared listener walks the result in the same order with the same condition, so it passes the same list in a single call.

For Luban I want a second private class, CompressResultListener, that takes the OnKeyValueResultCallbackListener and a failedPath. onSuccess reports compressFile?.absolutePath and onError reports failedPath. compressPaths can then accept the PictureSelector callback directly and pass "" as failedPath, while ImageFileCompressEngine passes null. The three-argument callback and its status text have no purpose left, and compressImageEngine becomes a single call to compressPaths.

I keep the two failure values apart on purpose. Suppose the source "content://media/7" cannot be compressed. ImageFileCompressEngine reports the pair "content://media/7" and null today, and compressPaths leads to the pair "content://media/7" and "". With failedPath the results are exactly those two pairs again. Settling on one value would make the class slightly smaller, but PictureSelector may treat an empty path differently from a missing one, and that would have to be checked first. Making the value a constructor parameter also puts the difference where a reader can see it.

Nullability needs one decision. The listener in compressPaths declares source, compressFile and e as non-null, while the one in ImageFileCompressEngine declares them nullable. The shared class has to take the nullable form, since ImageFileCompressEngine accepts nulls today. The consequence is that a null source inside the private compressPaths would be forwarded instead of failing the parameter check. Luban probably always supplies the source it was loaded with, so I do not expect this to matter. The callback itself may also be null, and call?.onCallback covers that for both users as it does now.

Nothing changes for the rest of the program. The fragments of the care application screens call selPicture and pass their own UploadImageUtils.Call, and the Call interface stays as it is. Both new classes are private to UploadImageUtils, and Kotlin lets the nested ImageFileCompressEngine use a private sibling class. The comments do need attention: the ones on compressImageEngine and compressPaths describe the status text and would become false, and the remark that Luban reports each source separately belongs on the shared listener.

Tests should pin down the two rules directly. For a pick, they should cover a mixed list of compressed and uncompressed items in order, an empty list that produces no selectFinish call, and a cancel that produces none either, through both the gallery and the camera route. For compression, they should check that a success reports the absolute path, and that a failure reports null from ImageFileCompressEngine and an empty string from compressPaths. The last pair matters most, because it is the one difference that a later cleanup could erase by accident.

@@ -55,39 +55,14 @@
             .setSelectionMode(selectionMode)
             .setMaxSelectNum(selectNum)
             .setCompressEngine(getCompressFileEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result?.size!! > 0){
-                        val list = ArrayList<String>()
-                        for (i in result) {
-                            // Collects each item's path in selection order: the compressed copy when one was made.
-                            list.add(if (i.isCompressed) i.compressPath else i.realPath)
-                        }
-                        call.selectFinish(list)
-                    }
-                }
-                override fun onCancel() {}
-            })
+            .forResult(PickResultListener(call))
     }
 
     private fun takePhoto(context: Context, call: Call) {
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(getCompressFileEngine())
-            .forResultActivity(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result?.size!! > 0){
-                        val list = ArrayList<String>()
-                        for (i in result) {
-                            // Uses the same path choice as the gallery route, but the camera
-                            // result list is typed to allow null elements.
-                            list.add(if (i!!.isCompressed) i.compressPath else i.realPath)
-                        }
-                        call.selectFinish(list)
-                    }
-                }
-                override fun onCancel() {}
-            })
+            .forResultActivity(PickResultListener(call))
     }
 
     //体积压缩引擎
@@ -97,36 +72,41 @@
 
     //尺寸压缩引擎
     private fun compressImageEngine(): CompressFileEngine {
-        // Adapts compressPaths to PictureSelector's engine shape. It drops the status text and
-        // forwards the empty string that compressPaths gives on failure as the compressed path.
-        return CompressFileEngine { context, source, call ->
-            compressPaths(
-                context,
-                source
-            ) { sourcePath, compressPath, _ -> call?.onCallback(sourcePath, compressPath) }
-        }
+        // Adapts compressPaths to PictureSelector's engine shape. A source that fails to compress
+        // is reported with an empty string as its compressed path.
+        return CompressFileEngine { context, source, call -> compressPaths(context, source, call) }
     }
 
     /**
      * Compresses every given Uri with Luban's default settings and calls back once per source. On
-     * success it passes the source, the absolute path and a status text; on failure it passes the
-     * source, an empty string and a status text.
+     * success it passes the source and the absolute path; on failure it passes the source and an
+     * empty string.
      */
-    private fun compressPaths(context: Context?, sourcePaths: ArrayList<Uri>, callback: (String,String,String)->Unit) {
+    private fun compressPaths(context: Context?, sourcePaths: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?) {
         Luban.with(context)
             .load(sourcePaths)
-            .setCompressListener(object : OnNewCompressListener {
-                override fun onSuccess(source: String, compressFile: File) {
-                    callback(source, compressFile.absolutePath, "压缩成功")
-                }
+            .setCompressListener(CompressResultListener(call, ""))
+            .launch()
+    }
 
-                override fun onError(source: String, e: Throwable) {
-                    callback(source, "", "压缩失败")
-                }
+    /**
+     * Forwards Luban's results to PictureSelector. Luban reports each source separately, so there
+     * is one key-value callback per image: the source string paired with the compressed file's
+     * absolute path, or with failedPath when compression fails.
+     */
+    private class CompressResultListener(
+        private val call: OnKeyValueResultCallbackListener?,
+        private val failedPath: String?
+    ) : OnNewCompressListener {
+        override fun onSuccess(source: String?, compressFile: File?) {
+            call?.onCallback(source, compressFile?.absolutePath)
+        }
 
-                override fun onStart() {}
-            })
-            .launch()
+        override fun onError(source: String?, e: Throwable?) {
+            call?.onCallback(source, failedPath)
+        }
+
+        override fun onStart() {}
     }
 
     internal class ImageFileCompressEngine: CompressFileEngine {
@@ -145,24 +125,28 @@
                     val postfix = if (indexOf != -1) filePath.substring(indexOf) else ".jpg"
                     DateUtils.getCreateFileName("CMP_") + postfix
                 }
-                .setCompressListener(object : OnNewCompressListener{
-                    // Luban reports each source separately, so PictureSelector gets one key-value
-                    // callback per image. Each callback pairs the source string with the
-                    // compressed file's absolute path, or with null when compression fails.
-                    override fun onSuccess(source: String?, compressFile: File?) {
-                        call?.onCallback(source, compressFile?.absolutePath)
-                    }
-
-                    override fun onError(source: String?, e: Throwable?) {
-                        call?.onCallback(source, null)
-                    }
-
-                    override fun onStart() {
-                    }
-
-                }).launch()
+                // A source that fails to compress is reported with a null path.
+                .setCompressListener(CompressResultListener(call, null)).launch()
         }
 
+    }
+
+    /**
+     * Turns a finished pick, from the camera or the gallery, into the path list for call. An empty
+     * result and a cancel report nothing.
+     */
+    private class PickResultListener(private val call: Call) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (result!!.isEmpty()) return
+            val list = ArrayList<String>()
+            for (i in result) {
+                // Collects each item's path in selection order: the compressed copy when one was made.
+                list.add(if (i.isCompressed) i.compressPath else i.realPath)
+            }
+            call.selectFinish(list)
+        }
+
+        override fun onCancel() {}
     }
 
     /**
